The default SMS app test only checks the compose activity and the quick-reply service with an `smsto:` address. The default SMS role expects both to accept `sms:`, `smsto:`, `mms:` and `mmsto:` addresses. A manifest that drops one of those schemes would still pass, and the phone could then refuse to treat the app as the default SMS app.

I want the test to cover every required scheme. Each one should resolve to exactly one compose activity and one protected quick-reply service. Addresses of other kinds, such as `tel:`, should not open the compose screen.

The present test builds one `ACTION_SENDTO` intent and one `ACTION_RESPOND_VIA_MESSAGE` intent, both on `smsto:11987654321`. It checks that each resolves, through `unico`, to exactly one component: `ComposeSmsActivity` for the first and `HeadlessSmsSendService` for the second. For the service it also checks the `SEND_RESPOND_VIA_MESSAGE` permission. That proves the `smsto` scheme is declared, and nothing more.

The default SMS role wants the compose activity and the respond-via-message service to accept all four messaging schemes. The manifest filters are probably written per scheme, so any one of them can go missing on its own. With `sms:11987654321` today, nothing in the test ever builds that intent. A missing `sms` data scheme in either filter goes unnoticed, even though it can stop the app from being offered the role.

I want a second test method that loops over the four schemes. For each one it builds both intents on the same number, asserts exactly one match, and checks the component names and the service permission.

I considered packing the loop into the existing method. I prefer a separate method. The existing one also sends a broadcast, starts the activity and reads the log, and mixing a four-way loop into that makes a failure harder to read. A separate method named for the schemes says at once what broke.

Inside the loop, a failing `assertEquals(1, lista.size())` would not say which scheme failed. So I add an overload of `unico` that takes a message. The old one-argument form delegates to it with a null message, which `assertEquals(String, long, long)` accepts, so the first test behaves exactly as before. The other assertions in the loop also carry the scheme as their message.

To keep the two tests on the same address, I pull the number into a constant. The first test then writes `"smsto:" + NUMERO`, which is still `smsto:11987654321`, so its intents are unchanged. The four schemes go into a second constant array next to it. This way the list of what the role needs is stated once, near the top of the class.

The resolution checks alone would still pass if someone widened the compose activity's filter to any `SENDTO` data. So I add one negative case: `ACTION_SENDTO` on `tel:11987654321`, limited to the package, must match no activity. `tel` is not in any messaging filter, so an empty list is the correct result. A non-empty one would mean the compose screen steals dialer-like intents. I do not add the same negative check for the service. Its permission already limits who can reach it, and the phone app uses a distinct action.

Two examples. For `mms`, the new method builds `SENDTO mms:11987654321` and expects exactly one activity, `ComposeSmsActivity`. It also builds `RESPOND_VIA_MESSAGE mms:11987654321` and expects `HeadlessSmsSendService` with the `SEND_RESPOND_VIA_MESSAGE` permission. If the service filter lacked `mms`, `unico("mms", ...)` would fail with the scheme in its message, and the old test would stay green. For `tel:11987654321` the activity query must come back empty. Neither test starts anything for the new schemes. Starting the activity and service was already covered once, and the filters are what differ per scheme. The log assertions and the broadcast path stay as they are.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSMSPadraoTest {
 
+    /** O número de destino usado em todas as intents de escrita e resposta. */
+    private static final String NUMERO = "11987654321";
+
+    /** Os esquemas que o papel de app de SMS padrão exige na escrita e na resposta rápida. */
+    private static final String[] ESQUEMAS = {"sms", "smsto", "mms", "mmsto"};
+
     @Test
     public void partesDoAppSMSPadraoResolvemEIniciam() {
         PackageManager pm = Apoio.contexto().getPackageManager();
@@ -36,8 +42,8 @@
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(pacote);
         Intent mms = new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION)
                 .setType("application/vnd.wap.mms-message").setPackage(pacote);
-        Intent escrever = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:11987654321")).setPackage(pacote);
-        Intent responder = new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:11987654321"))
+        Intent escrever = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + NUMERO)).setPackage(pacote);
+        Intent responder = new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:" + NUMERO))
                 .setPackage(pacote);
 
         // unico fails on zero or several matches, so a duplicate manifest entry is caught too.
@@ -65,8 +71,31 @@
         assertTrue(log.stream().anyMatch(l -> l.msg.equals("ComposeSmsActivity")));
     }
 
+    @Test
+    public void escritaERespostaResolvemEmTodosOsEsquemas() {
+        PackageManager pm = Apoio.contexto().getPackageManager();
+        String pacote = Apoio.contexto().getPackageName();
+        for (String esquema : ESQUEMAS) {
+            Uri destino = Uri.parse(esquema + ":" + NUMERO);
+            Intent escrever = new Intent(Intent.ACTION_SENDTO, destino).setPackage(pacote);
+            Intent responder = new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, destino).setPackage(pacote);
+            assertEquals(esquema, ComposeSmsActivity.class.getName(),
+                    unico(esquema, pm.queryIntentActivities(escrever, 0)).activityInfo.name);
+            ResolveInfo servico = unico(esquema, pm.queryIntentServices(responder, 0));
+            assertEquals(esquema, HeadlessSmsSendService.class.getName(), servico.serviceInfo.name);
+            assertEquals(esquema, Manifest.permission.SEND_RESPOND_VIA_MESSAGE, servico.serviceInfo.permission);
+        }
+        // A scheme outside the messaging ones must not open the compose screen.
+        Intent discar = new Intent(Intent.ACTION_SENDTO, Uri.parse("tel:" + NUMERO)).setPackage(pacote);
+        assertTrue(pm.queryIntentActivities(discar, 0).isEmpty());
+    }
+
     private static ResolveInfo unico(List<ResolveInfo> lista) {
-        assertEquals(1, lista.size());
+        return unico(null, lista);
+    }
+
+    private static ResolveInfo unico(String contexto, List<ResolveInfo> lista) {
+        assertEquals(contexto, 1, lista.size());
         return lista.get(0);
     }
 }
